Textarea fields ignore a character limit. A page can declare maxlength on a textarea, but the field accepts any amount of typed or pasted text. The posted value can then be longer than the form expects. Markup values longer than the limit are also kept whole.

The field should honour a positive maxlength in three ways. Typing and pasting should stop at the limit. Initial values, reset values and values set from script should be cut to it. Script code should be able to read and change the limit. Without the attribute, or with zero or a negative value, the field should behave exactly as today.

Today the view reads name, value, cols, rows, id, readonly, disabled, onchange, target, prompt and promptcolor from the element, and nothing else. The widget built in getView gets no input filters. Every keystroke goes through the TextWatcher into handleEvent, which copies the text into value_ and into the value attribute. getParagraphPostParams later posts that attribute. Nothing anywhere bounds the length, so whatever the user types or pastes ends up in the request.

I want one number that says how many characters the field may hold. I will read it from a maxlength attribute through getAttribute_Int, called the same way the rows and cols attributes are read, with 0 as the default. A negative value is folded to 0, and 0 means no limit. I choose 0 rather than -1 as the "unlimited" marker because the widget-side filter and the clipping helper both only need to ask whether the value is positive. This mirrors how rows_ <= 0 is already mapped to a safe value a few lines below.

On the widget side, Android already provides InputFilter.LengthFilter, which rejects or truncates insertions past a given length. That covers typing and pasting without a custom TextWatcher. I prefer it to undoing edits in onTextChanged. Undoing edits there would re-enter the watcher and run handleEvent twice per keystroke. It would also disturb the afterTextChanged comparison against defaultvalue_. The filter is installed in getView right after setGravity and before setText(value_). A small private helper sets the array to a single LengthFilter when the limit is positive and to an empty array otherwise, so that clearing the limit later also clears the filter.

One trap needs care. TextView applies its filters inside setText. If value_ were longer than the limit, the widget would hold a shorter text than value_, and the following setSelection(value_.length()) would point past the end of the text. For that reason value_ itself is cut to the limit before it ever reaches the widget. In setPropertiesFromAttributes the cut happens after the CRLF and entity normalization and the trim, and before defaultvalue_ is copied from value_. A reset therefore restores the normalized and clipped text. The comment there has to say so now.

Take maxlength="5" and a value of "hello world". Today value_ and defaultvalue_ are both "hello world", the widget shows all of it, and the user can keep typing. With the change, value_ and defaultvalue_ become "hello". The widget shows "hello", the cursor sits at position 5, and further keystrokes are dropped by the filter. Now take a value of "a\r\nb&#10;" with maxlength="2". Normalization gives "a\nb", which is three characters, and clipping gives "a\n". The newline counts as a character, just as the filter counts it.

The script-facing setters have to obey the same rule, or the widget and value_ drift apart. setValue already normalizes like the constructor. It will now also clip before writing the attribute and the widget, and its comment grows accordingly. The no-argument setDefaultValue will assign the clipped default to value_. setDefaultValue(String) will store the clipped string as the default. Its javadoc currently says the default is replaced "as given", so it must mention the cut. A null default must keep working as it does today, so the clipping helper returns null unchanged instead of calling length on it.

For script access I add a getter and a setter, next to the other default-value accessors. The setter folds non-positive values to 0. It writes the maxlength attribute, or removes it when the limit is cleared, matching how setDisabled and setReadOnly treat their flags. It then clips the current value. If that shortens the value, it rewrites the value attribute. When the widget exists, it reinstalls the filter first and then calls setText with the shortened value only if it changed. setFilters alone does not trim text that is already in the widget, so the explicit setText is needed. The watcher will then fire and handleEvent will write the same clipped value again, which is harmless. Lowering the limit does not touch defaultvalue_. The next reset clips it through setDefaultValue anyway.

Every existing caller keeps its behaviour when no maxlength is present. The field is 0, the helper returns its argument unchanged, and the widget receives an empty filter array. That matches its default state, so getView, setValue, getDefaultValue and setDefaultValue give exactly what they give today. The JavaScript bridge calls none of the new methods yet. Wiring a maxLength property there is a separate step, and the getter and setter are shaped so that it can delegate to them the same way it does for rows and cols.

I considered also capping value_ inside handleEvent. The events there come from the widget, whose filter already enforces the limit, so a second cut would only duplicate work. I left it alone. I also do not touch getParagraphPostParams. It reads the value attribute, which every path that writes it now keeps within bounds.

One assumption remains. The attribute is addressed by the plain name "maxlength" rather than through HtmlConst.attrIdToName, because I am not relying on a constant for it. The AttributeSet getters and setters probably take the name as a String, since attrIdToName's result is passed straight into them. I still need to check that the parser stores attribute names in lower case, so that markup written as maxLength is found too.

A test should pin several things. With no attribute, a long initial value survives intact. With maxlength="5", "hello world" yields value_, defaultvalue_ and the posted value "hello". After getView, the widget's filters reject a sixth character. setValue("abcdefgh") yields "abcde" in both value_ and the attribute. setMaxLength(3) on a field holding "abcde" yields "abc" and a maxlength attribute of "3". setMaxLength(0) removes the attribute and the filter. setDefaultValue(null) still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
 	 * ARGB hint color, opaque black by default; getView applies it only when it is nonzero.
 	 */
 	private int promptcolor_;
+	/**
+	 * Upper bound on the number of characters, taken from the maxlength attribute; 0 means no
+	 * limit. Values from markup or script are cut to it, and the widget's input is filtered.
+	 */
+	private int maxLength_;
 
 	/**
 	 * Null until getView runs and again after release; select, setFocus, getText, setEnabled and
@@ -81,9 +87,15 @@
 		value_ = attrs.getAttribute_Str(
 				HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), "");
 		// CRLF and the "&#10;" entity both become "\n", then the ends are trimmed: "a\r\nb&#10;"
-		// gives "a\nb". The default is taken after this, so a reset restores the normalized text.
+		// gives "a\nb". A positive maxlength then cuts the text to that many characters. The
+		// default is taken after this, so a reset restores the normalized, clipped text.
 		value_ = value_.replaceAll("\r\n", "\n").replaceAll("&#10;", "\n")
 				.trim();
+		maxLength_ = attrs.getAttribute_Int("maxlength", 0);
+		if (maxLength_ < 0) {
+			maxLength_ = 0;
+		}
+		value_ = clipToMaxLength(value_);
 		defaultvalue_ = value_;
 		cols_ = attrs.getAttribute_Int(HtmlConst.attrIdToName(HtmlConst.ATTR_COLS),
 				20);
@@ -173,7 +185,7 @@
 	public void setDefaultValue() {
 		// Restores the value, the attribute and the widget together; the widget is updated only if
 		// it already exists.
-		value_ = defaultvalue_;
+		value_ = clipToMaxLength(defaultvalue_);
 		AttributeSet atts = this.getAttributes();
 		atts.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), value_);
 		if (view_ != null)
@@ -195,12 +207,63 @@
 	}
 
 	/**
-	 * Replaces the default as given, without the newline normalization the constructor applies,
-	 * and then resets the current value to it.
+	 * Replaces the default without the newline normalization the constructor applies, cut to a
+	 * positive maxlength, and then resets the current value to it.
 	 */
 	public void setDefaultValue(String defaultValue) {
-		defaultvalue_ = defaultValue;
+		defaultvalue_ = clipToMaxLength(defaultValue);
 		this.setDefaultValue();
+	}
+
+	/**
+	 * Returns the character limit, or 0 when the field has none.
+	 */
+	public int getMaxLength() {
+		return maxLength_;
+	}
+
+	/**
+	 * Sets the character limit; 0 or a negative value removes it. A current value longer than the
+	 * new limit is cut, in the field, the value attribute and the widget.
+	 */
+	public void setMaxLength(int maxLength) {
+		maxLength_ = maxLength > 0 ? maxLength : 0;
+		AttributeSet atts = this.getAttributes();
+		if (maxLength_ > 0)
+			atts.setAttribute("maxlength", "" + maxLength_);
+		else
+			atts.removeAttribute("maxlength");
+
+		String clipped = clipToMaxLength(value_);
+		boolean changed = clipped != null && !clipped.equals(value_);
+		value_ = clipped;
+		if (changed) {
+			atts.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), value_);
+		}
+		if (view_ != null) {
+			applyLengthFilter();
+			// setFilters does not trim text already in the widget, so a shortened value is set
+			// again explicitly.
+			if (changed) {
+				view_.setText(value_);
+			}
+		}
+	}
+
+	private String clipToMaxLength(String text) {
+		if (text != null && maxLength_ > 0 && text.length() > maxLength_) {
+			return text.substring(0, maxLength_);
+		}
+		return text;
+	}
+
+	private void applyLengthFilter() {
+		if (maxLength_ > 0) {
+			view_.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength_) });
+		} else {
+			view_.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -306,10 +369,11 @@
 	}
 
 	public void setValue(String values) {
-		// Same normalization as the constructor; a null argument throws NullPointerException at
-		// replaceAll.
+		// Same normalization and maxlength clipping as the constructor; a null argument throws
+		// NullPointerException at replaceAll.
 		value_ = values.replaceAll("\r\n", "\n").replaceAll("&#10;", "\n")
 				.trim();
+		value_ = clipToMaxLength(value_);
 		AttributeSet atts = this.getAttributes();
 		atts.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), value_);
 		if (view_ != null) {
@@ -380,6 +444,9 @@
 		view_.setSingleLine(false);
 		view_.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
 		view_.setGravity(Gravity.LEFT | Gravity.TOP);
+		// The filter is installed before the text; value_ is already clipped, so setText keeps it
+		// whole and the selection below stays in range.
+		applyLengthFilter();
 		view_.setText(value_);
 		// Puts the cursor after the last character of the initial text.
 		view_.setSelection(value_.length());
